This binding can only be created by inflating the layout itself, so a fragment or an include that already holds the inflated view cannot bind to it. Inflation also has side effects when it fails: the new view is added to the parent before any lookup, and the error state's retry button is wired up before later views are checked. A layout that lacks a required view therefore still ends up in the parent, half set up. Binding should work on an existing view. A failed bind should leave the parent and the views untouched, and the exceptions should stay the same.

Today the only factory is `inflate(LayoutInflater, ViewGroup, boolean)`. It inflates `R.layout.fragment_performance_equity` with `attachToParent` false and, if the caller asked for it, calls `parent.addView(root)` at once. Only then does it walk the labelled `missingId` block and look up each required child. Two steps are tangled here: making the view, and checking that the view has everything the binding needs.

That tangle causes two problems. First, nobody can bind to a view they already have. A fragment built with a layout resource id, or a parent layout that pulls this layout in through an include, holds a root view and needs only the lookups. It has no way to run them, because the lookups are locked inside `inflate`. Second, the comment just after the inflater call states that the view is attached before the lookups, so a missing ID still leaves it in the parent. The caller gets a `NullPointerException`, and the parent keeps a stray child that no binding owns.

The error layout has a smaller version of the same problem. After `errorLayout` passes its null check, `ErrorStateBinding.bindRetryButton(errorLayout)` runs right away, before `infoView`, `lastUpdateView`, `titleIconBarrier` and `titleView` are looked up. The comment there admits that it is called even when a later view turns out to be missing. Whatever `bindRetryButton` wires up is probably a listener on the retry button, and it is left in place on a view that is then thrown away or left dangling.

My plan is to split the method. The lookup block becomes a new public static `bind(View root)`. `inflate` then shrinks to three steps: inflate without attaching, call `bind(root)`, and attach only if that returns. Because `bind` returns or throws before `addView` is reached, a layout that fails to bind is never added to the parent. Existing callers keep calling `inflate` with the same three arguments and get the same kind of object back. The Kotlin inflater helper probably refers to this class through that `inflate`, so its signature and return type must stay exactly as they are.

I considered a smaller fix: keep everything in `inflate` and move the `addView` call below the block. That solves the attachment problem, but the lookup code stays unreachable for an already-inflated view. Wrapping the lookups in a try block that removes the view from the parent on failure would work as well, but it undoes a side effect instead of avoiding it. It also still calls `bindRetryButton` for nothing. Pulling the lookups into `bind` gives both outcomes with no cleanup path.

To mirror this inside `bind`, I move the `bindRetryButton` call down to the point where every lookup has succeeded. The raw `errorLayout` view is declared inside the labelled block and stays in scope until the `return`, so I can wrap it just before building the binding. It has still passed its null check by then, so the old promise that `bindRetryButton` never receives null still holds, and the comment says so in its new place.

The cast of `root` to `ConstraintLayout` gets the same treatment. It used to happen inside the constructor call, and with the wrapping moved to the end it would come after `bindRetryButton`. A wrong root type would then still wire the retry button before failing. So I cast into a local first, then wrap, then construct. The exception is still a `ClassCastException`, and it is still raised only after all lookups pass. So a layout that both has the wrong root type and lacks a view still reports the missing view with a `NullPointerException`, as it does now.

The lookup order, the `id = ...` assignments before each lookup, the `break missingId` paths and the message built from `root.getResources().getResourceName(id)` all stay as they are. The comment that `id` names the first missing view in this order remains true. So does the remark that `titleIconBarrier` and `titleView` are required but not stored, because both lookups still happen inside `bind`. The `errorLayout` field doc, which says the field holds the result of `bindRetryButton`, is also still correct.

One edge case changes slightly. Take `attachToParent` true with a null `parent`. Today `parent.addView(root)` throws a bare `NullPointerException` before any lookup. After the change, a complete layout binds first and then `addView` throws the same bare `NullPointerException`. If the layout is also missing a view, the caller now gets the `NullPointerException` with the "Missing required view with ID: " message instead. The type is the same in both cases. I note in the `inflate` javadoc that a null parent with `attachToParent` true throws. I do not add a separate guard, because that would change which exception surfaces first for no real benefit.

A worked example shows the difference. Suppose a variant of the layout has no `titleView`, the parent is an empty `ViewGroup`, and `attachToParent` is true. Now: the root is added, so the parent's child count becomes 1. All lookups up to `titleIconBarrier` pass, `bindRetryButton` runs on the error layout, and then `id = R.id.titleView` breaks out. The call throws `NullPointerException` with the message "Missing required view with ID: " followed by the resource name of `titleView`, and the parent keeps its one orphan child. After the change, the exception and message are the same. But the parent's child count stays 0, and `bindRetryButton` is never called, because the wrapping sits after the `titleView` check.

A second example is the new entry point. A fragment that inflated the layout itself calls `bind(view)` on the complete layout. It gets a binding whose `root` is that same view, whose `chart` is the `LineChart` found under `R.id.chartView`, and whose `infoButton` is the `IconButton` under `R.id.infoView`. The retry button is wired exactly once, and the view's parent is not touched. A root that is a different view type still fails with `ClassCastException`, as documented on `bind`.

I don't expect `bindRetryButton` to depend on the view being attached. It is handed a plain `View`, and the lookups do not depend on attachment either, since `ViewBindings.findChildViewById` searches the root's own children. Still, this should be checked against `ErrorStateBinding` before the change lands, because wrapping now happens before `addView` in the inflate path as well.

Beyond the method bodies, I extend the class javadoc to say that instances come from either factory. I rewrite the `inflate` javadoc to state the attach-after-bind rule and the null-parent case, and I give `bind` its own javadoc with the same `@throws` lines plus the `ClassCastException`. The old comment claiming that a missing ID leaves the view in the parent becomes false, so it is replaced. The same goes for the comment about wrapping before the remaining lookups.

Tests should cover three things. A layout missing any single required view, inflated with a real parent and `attachToParent` true, must leave the parent's child count unchanged and throw a `NullPointerException` that names that view's id. Calling `bind` on a view inflated separately must return a binding whose `getRoot()` is that exact view, without changing its parent. And a failure on one of the later views, such as `titleView`, must not invoke `bindRetryButton`, which can be seen by checking that the retry button has no click listener.

@@ -19,6 +19,9 @@
 
 /**
  * A view binding class for the layout '{@link com.miralio.android.pa.R.layout#fragment_performance_equity}'.
+ *
+ * Instances come from {@link #inflate(LayoutInflater, ViewGroup, boolean)}, which creates the view,
+ * or from {@link #bind(View)}, which binds a view that has already been inflated.
  */
 public final class FragmentPerformanceEquityBinding implements ViewBinding {
 
@@ -88,14 +91,17 @@
      * Inflates a new instance of this view binding class from a layout inflater and a parent.
      *
      * The view is inflated with the layout parameters of the given parent and, if
-     * {@code attachToParent} is true, added to it as a child.
+     * {@code attachToParent} is true, added to it as a child. The view is attached only after
+     * every required view has been found, so a layout that fails to bind is never added to the
+     * parent.
      *
      * @param inflater Layout inflater to inflate this view
      * @param parent Parent view; must not be null when attachToParent is true
      * @param attachToParent Whether the newly created view is added to the given parent view
      *
      * @return Returns a new instance of this view binding class.
-     * @throws NullPointerException if a required view is missing from the layout
+     * @throws NullPointerException if a required view is missing from the layout, or if
+     *         attachToParent is true and parent is null
      */
     @NonNull
     public static FragmentPerformanceEquityBinding inflate(
@@ -104,12 +110,32 @@
             boolean attachToParent) {
         // The inflater does not attach the view; the parent only supplies layout params.
         View root = inflater.inflate(R.layout.fragment_performance_equity, parent, false);
-        // With attachToParent true, a null parent throws NullPointerException. The view is
-        // attached before the lookups, so a missing ID still leaves it in the parent.
+        FragmentPerformanceEquityBinding binding = bind(root);
+        // With attachToParent true, a null parent throws NullPointerException. Binding has
+        // already succeeded here, so a missing ID never leaves the view in the parent.
         if (attachToParent) {
             parent.addView(root);
         }
-
+        return binding;
+    }
+
+    /**
+     * Binds a new instance of this view binding class to a view that has already been inflated
+     * from '{@link com.miralio.android.pa.R.layout#fragment_performance_equity}', for example the
+     * view a fragment inflated itself or the root of an include.
+     *
+     * The given view is not attached to or detached from any parent. The error state is wrapped
+     * only once every required view has been found, so bindRetryButton is not called when the
+     * bind fails.
+     *
+     * @param root Root view of the layout; must be a ConstraintLayout
+     *
+     * @return Returns a new instance of this view binding class.
+     * @throws NullPointerException if a required view is missing from the layout
+     * @throws ClassCastException if root is not a ConstraintLayout
+     */
+    @NonNull
+    public static FragmentPerformanceEquityBinding bind(@NonNull View root) {
         int id;
         // id is set before each lookup, so after a break it names the first missing view in this
         // order.
@@ -143,10 +169,7 @@
             if (errorLayout == null) {
                 break missingId;
             }
-            // Wrapping runs only after the null check, so bindRetryButton never receives null. It
-            // runs before the remaining lookups, so it is called even when a later view turns out
-            // to be missing.
-            ErrorStateBinding errorLayoutBinding = ErrorStateBinding.bindRetryButton(errorLayout);
+            // Wrapped only after all lookups below have succeeded.
 
             id = R.id.infoView;
             IconButton infoButton = ViewBindings.findChildViewById(root, R.id.infoView);
@@ -174,9 +197,16 @@
                 break missingId;
             }
 
-            // Throws ClassCastException if the layout root is not a ConstraintLayout.
+            // Throws ClassCastException if the layout root is not a ConstraintLayout. The cast
+            // comes before wrapping, so a wrong root type does not call bindRetryButton either.
+            ConstraintLayout rootLayout = (ConstraintLayout) root;
+
+            // Every required view is present. Wrapping runs only now, so bindRetryButton never
+            // receives null and is not called when any view is missing.
+            ErrorStateBinding errorLayoutBinding = ErrorStateBinding.bindRetryButton(errorLayout);
+
             // errorLayoutBinding goes in where the constructor expects the error state.
-            return new FragmentPerformanceEquityBinding((ConstraintLayout) root, chartTitleView, chart, contentView,
+            return new FragmentPerformanceEquityBinding(rootLayout, chartTitleView, chart, contentView,
                     directionChip, errorLayoutBinding, infoButton, lastUpdateView);
         }
         // Reached only through a break.
